The default search (token 65536) ignores a cancel while it runs. Once started, it goes through departments, call numbers and positions and returns everything it found, even if the user has already given up on it. It also lists the same contact more than once when that contact matches in several of those searches, and the repeats use up places under the result limit. Make the default search stop between its searches when cancelled and return an empty result, and show each jid only once. The mask-based searches must keep behaving exactly as they do now, and every request must still get its reply.

The worker has two ways of answering a request, and they have drifted apart. The mask path tests owner.enabled before it puts its results together, passes them through owner.dedupeByJid, and only then sorts and caps them. The default path, used for token 65536, does neither the test nor the dedupe. The comment above its final block says so outright: it does not dedupe by jid and does not check enabled between searchers.

The missing check matters because all of this runs on one background looper. handleMessage sets owner.enabled to true when a request starts, so a cancel made after that point is the only one that can count. In the default path nothing reads the flag again. A cancel that arrives while DepartmentContactSearch is working still leaves CallNumberSearch and PositionSearcher to run in full, and whatever request is next in the queue waits for them.

The missing dedupe is a fault the user can see. The three searchers take the same key and the same excludeJid, so they probably all return people, and a person whose department and position both match the key comes back from two of them. The code simply appends each list to single_upshots, sorts by score and cuts. The cap is applied to rows, not to people, so each repeat pushes somebody else off the end.

A small example shows the cost. Say JeApplication.inputTimeout is 2, the department search returns jid a with score 1, the call number search returns jid a with score 2, and the position search returns jid b with score 3. Today single_upshots has three items, the sort by ascending score leaves them as a, a, b, and subList(0, 2) gives a twice. The user never sees b. With the dedupe ahead of the sort and the cap, two items remain, two is not greater than two, and the result holds a and b.

The cancel case is just as easy to follow. Suppose the flag goes false while the department search is running and that search returns five items. Today the other two searchers run, their items join the five, and the reply carries the whole capped list. Under the new code the second and third tests of owner.enabled fail, neither searcher is even constructed, and the last test leaves upshots empty. The reply then carries an empty list.

I want a cancelled default search to return nothing at all, not the part it has gathered so far. That is the rule the mask path already follows, where a cancel during the last stage drops everything, and a partial list would be misleading because it looks like a complete answer. An empty list also keeps the result non-null for op 1, so a receiver that reads its size needs no new case.

The reply itself must not disappear. handleMessage sends a message back for any op that reaches the end, and I leave that flow alone, since a caller may well be waiting for it to clear a progress state. Returning early from inside queryDefault would also have been safe for the reply, but it would skip the timing log at the end of the method. Wrapping each searcher in its own test keeps that line for cancelled runs, and a short time in it is a useful sign that the cancel took hold.

For the end of the query I prefer one shared private method to a second copy of the mask path's block. The two blocks already do almost the same work: sort, compare the size with JeApplication.inputTimeout, then add either a sublist or the whole list. The default one merely lacks the flag test and the dedupe, and that is exactly how the gap came about. If both paths hand their gathered items to the same code, the order of steps is fixed in one place and cannot diverge again.

The one real difference between the two endings is the sort order. For the mask path, token 48 sorts with pinyinComparator and every other token with scoreComparator, while the default path always uses scoreComparator. So the comparator becomes a parameter, and the mask path picks it with the same test on 48. The shared method needs to know nothing about tokens, and the comment explaining 48 stays beside the choice it explains.

The mask path should give the same results as before. The flag is still read once at the end, together with the emptiness test, and then come dedupe, sort and cap in that order. Choosing the comparator slightly earlier has no effect, because it depends only on the token. I keep a single read of owner.enabled in the shared method on purpose: another one after the dedupe would give the mask path a new moment at which results can vanish.

The cap keeps its exact bounds. A limit of zero or more applies only when the list is longer than the limit, so 20 items under a limit of 20 all pass, 35 are cut to the first 20, and a negative limit keeps everything. What changes for the default path is that the size compared is the size after the dedupe. If every item is distinct and nothing cancels, its sorted result should be the same as today, provided dedupeByJid keeps the order of what it is given when scores are equal.

There are two things about dedupeByJid that I still have to check. One is which of several items with the same jid it keeps, because that decides whether a person is shown with the department match or the position match. The other is how it treats an item with no jid, should the department search ever produce one. The mask path already relies on it for its own merged list, so I expect it to cope, and I would rather use the same rule in both paths than invent a second one here.

A cancel still cannot interrupt a searcher in the middle of its work, and I do not try to change that. The flag is looked at between searchers, so the wait after a cancel is at most the remainder of the one that is running. A cancel made before the request starts is still overridden by the re-enabling in handleMessage. The comment there should now also say what a later cancel does, since the answer becomes the same for both paths, and the file's header and the comment at the reply need the matching wording.

Tests should pin down the default path first: a repeated jid appears once, a distinct person takes the freed place under a small limit, and a cancel during the first searcher gives a reply with an empty result and no call to the other two. A cancel during the last searcher should also give an empty result. For the mask path I would hold the present behaviour, with token 48 sorted by pinyinComparator, another token sorted by score, and the cap checked at the limit, just above it and with a negative value.

@@ -2,7 +2,9 @@
  * Runs searches on the shared background looper for its owning SearchHandler. For op 1, token
  * 65536 runs queryDefault with DepartmentContactSearch, CallNumberSearch and PositionSearcher,
  * excluding the owner's filterJid. Any other token is a bit mask choosing which searchers
- * queryWithMask runs. Each path merges the results, sorts them and caps them at
+ * queryWithMask runs. Each path checks the owner's enabled flag between searchers, so a cancel
+ * stops it with an empty result. Otherwise it merges the results, dedupes them by jid, sorts them
+ * and caps them at
  * JeApplication.inputTimeout when it is non-negative. The results are stored as request.result and
  * sent back to the request's handler with the same token and op.
  */
@@ -46,7 +48,8 @@
 			// Reset per request, so the log below reports only this request's PinyinMatch time.
 			PinyinMatch.totalTimeMs = 0;
 			List<SearchItem> upshots = new ArrayList<SearchItem>();
-			// Re-enabling here means a cancel made before this request started does not stop it.
+			// Re-enabling here means a cancel made before this request started does not stop it. A
+			// later cancel stops either kind of query before its next searcher.
 			owner.enabled = true;
 			ContentResolver resolver = owner.resolverRef.get();
 			// Returning here skips the reply, so onQueryComplete is not called for this request.
@@ -63,7 +66,8 @@
 					"Similay spend:" + PinyinMatch.totalTimeMs);
 			break;
 		}
-		// Any op reaches the reply, and for ops other than 1 result stays null.
+		// Any op reaches the reply, and for ops other than 1 result stays null. A search cancelled
+		// before its results are put together replies too, with an empty result.
 		Message reply = request.handler.obtainMessage(token);
 		reply.obj = request;
 		reply.arg1 = op;
@@ -153,24 +157,10 @@
 			}
 		}
 
-		// A cancel during the last stage drops everything gathered, leaving upshots empty.
-		if (owner.enabled && !step_upshots.isEmpty()) {
-			step_upshots = owner.dedupeByJid(step_upshots); 
-			// 48 is bits 0x10 and 0x20 together; only that exact token sorts by descending sort
-			// key, and all others sort by ascending score.
-			if(token == 48)
-				Collections.sort(step_upshots, pinyinComparator);
-			else
-				Collections.sort(step_upshots, scoreComparator);
-			// For example, inputTimeout 20 with 35 merged items keeps the first 20, and a negative
-			// value keeps all.
-			if (JeApplication.inputTimeout >= 0
-					&& step_upshots.size() > JeApplication.inputTimeout)
-				upshots.addAll(step_upshots.subList(0,
-						JeApplication.inputTimeout));
-			else
-				upshots.addAll(step_upshots);
-		}
+		// 48 is bits 0x10 and 0x20 together; only that exact token sorts by descending sort
+		// key, and all others sort by ascending score.
+		addMerged(step_upshots, token == 48 ? pinyinComparator
+				: scoreComparator, upshots);
 		Log.d(SearchHandler.TAG,
 				"upshots size: " + (null == upshots ? 0 : upshots.size())
 						+ ", Query expand time :"
@@ -178,7 +168,30 @@
 	}
 
 	/**
-	 * Searches departments, call numbers and positions, leaving out the given jid.
+	 * Dedupes the gathered items by jid, sorts them with the given comparator and adds them to
+	 * upshots, capped at JeApplication.inputTimeout when it is non-negative.
+	 */
+	private void addMerged(List<SearchItem> gathered,
+			Comparator<Object> comparator, List<SearchItem> upshots) {
+		// A cancel during the last stage drops everything gathered, leaving upshots empty.
+		if (!owner.enabled || gathered.isEmpty()) {
+			return;
+		}
+		// Deduping before the cap keeps a repeated jid from using up a place.
+		List<SearchItem> merged = owner.dedupeByJid(gathered);
+		Collections.sort(merged, comparator);
+		// For example, inputTimeout 20 with 35 merged items keeps the first 20, and a negative
+		// value keeps all.
+		if (JeApplication.inputTimeout >= 0
+				&& merged.size() > JeApplication.inputTimeout)
+			upshots.addAll(merged.subList(0, JeApplication.inputTimeout));
+		else
+			upshots.addAll(merged);
+	}
+
+	/**
+	 * Searches departments, call numbers and positions, leaving out the given jid. A cancel skips
+	 * the searchers that have not started yet and leaves upshots empty.
 	 */
 	private void queryDefault(Context context, ContentResolver resolver,
 			String cookie, List<SearchItem> upshots, String excludeJid) {
@@ -188,37 +201,32 @@
 		}
 		long t = System.currentTimeMillis();
 
-		Searcher searcher = new DepartmentContactSearch(context, excludeJid);
 		List<SearchItem> single_upshots = new ArrayList<SearchItem>();
-		List<SearchItem> step_upshots = searcher.search(cookie);
-		if (step_upshots != null) {
-			single_upshots.addAll(step_upshots);
-		}
-
-		Searcher shortSearcher = new CallNumberSearch(owner.context, resolver,
-				excludeJid);
-		step_upshots = shortSearcher.search(cookie);
-		if (step_upshots != null) {
-			single_upshots.addAll(step_upshots);
-		}
-
-		Searcher positionSearcher = new PositionSearcher(owner.context,
-				resolver, excludeJid);
-		step_upshots = positionSearcher.search(cookie);
-		if (step_upshots != null) {
-			single_upshots.addAll(step_upshots);
-		}
-		// Unlike queryWithMask, this path does not dedupe by jid and does not check enabled
-		// between searchers.
-		if (!single_upshots.isEmpty()) {
-			Collections.sort(single_upshots, scoreComparator);
-			if (JeApplication.inputTimeout >= 0
-					&& single_upshots.size() > JeApplication.inputTimeout)
-				upshots.addAll(single_upshots.subList(0,
-						JeApplication.inputTimeout));
-			else
-				upshots.addAll(single_upshots);
-		}
+		// As in queryWithMask, a cancel skips the remaining searchers.
+		if (owner.enabled) {
+			Searcher searcher = new DepartmentContactSearch(context, excludeJid);
+			List<SearchItem> departmentData = searcher.search(cookie);
+			if (departmentData != null) {
+				single_upshots.addAll(departmentData);
+			}
+		}
+		if (owner.enabled) {
+			Searcher shortSearcher = new CallNumberSearch(owner.context,
+					resolver, excludeJid);
+			List<SearchItem> shortData = shortSearcher.search(cookie);
+			if (shortData != null) {
+				single_upshots.addAll(shortData);
+			}
+		}
+		if (owner.enabled) {
+			Searcher positionSearcher = new PositionSearcher(owner.context,
+					resolver, excludeJid);
+			List<SearchItem> positionData = positionSearcher.search(cookie);
+			if (positionData != null) {
+				single_upshots.addAll(positionData);
+			}
+		}
+		addMerged(single_upshots, scoreComparator, upshots);
 
 		Log.d(SearchHandler.TAG,
 				"upshots size: " + (null == upshots ? 0 : upshots.size())
